Saving a batch of category extras can leave the user database half updated. Live rows and deletions are committed separately, so if the deletions fail, the new rows stay while the removed ones are still there. The order of the batch is also ignored: an id that is first marked deleted and then sent live again ends up deleted.

A batch should take effect completely or not at all, and the last entry for an id should decide its fate. After a failed save, reads must reflect what is really stored, and the caller should still get the exception.

saveCategoryExtras sorts the incoming entries into toInsertOrReplace and toDelete by looking at delete_at. It then calls insertOrReplaceInTx and, after that, deleteByKeyInTx. Each of these greenDAO calls opens and commits a transaction of its own, and the present comment says as much. Once the first call returns, its rows are permanent, whatever happens to the second.

Take a batch with ids 1 and 2 live and id 3 with a positive delete_at. Today, if deleteByKeyInTx throws, rows 1 and 2 are already committed and row 3 is still stored, so the table holds a state that the batch never described. A reader on another thread can also see that state briefly between the two commits, even when nothing fails. With a single transaction around both steps, the failure rolls back rows 1 and 2 as well, and the table is as it was before the call.

The second problem is order. The two lists forget where an entry stood in inputList, and deletes always run last. Suppose the batch holds id 7 with delete_at 1700000000, followed by id 7 with delete_at 0. Today toInsertOrReplace holds the second entry and toDelete holds 7, so the row is written and then removed. The batch ends with a live row, yet the database ends without one. The present comment documents this outcome, but it follows only from the order of the two calls, and a row that is restored within one batch is lost.

For the order I make toDelete a LinkedHashSet and let a live entry take its own id out of it. In the example the first entry puts 7 into toDelete, the second removes it again and goes into toInsertOrReplace, and the row is stored. The reverse order still works: a live entry followed by a delete leaves 7 in toDelete, and because deletes run after upserts, the row is gone at the end. If id 7 arrives live twice, both entries stay in toInsertOrReplace in batch order and the later one replaces the earlier one. So upserts before deletes remains correct, and I don't have to replay the batch entry by entry, which would give up the bulk calls. A set also matters for cost, because remove on an ArrayList<Long> would scan the list for every live entry.

For atomicity I use runInTx on the session that UserDatabase hands out. The two InTx calls can stay as they are inside it, since SQLite transactions on Android nest and only the outermost one decides whether anything is committed. The categoryExtraDao property resolves the singleton every time it is read. I don't want to read it several times during a save, because the transaction could then belong to one session and the writes to another if the database instance were swapped in between. applyBatch therefore takes the session once and gets the DAO from that same session.

A rollback has one consequence that is easy to miss. By default greenDAO keeps an identity scope, and insertOrReplaceInTx attaches the entities it writes to that scope. Rolling back SQLite does not detach them. A later queryByRootCategoryKey that matches the old row could then return the cached object with the values that were never committed. So on a RuntimeException I call detachAll on the DAO and rethrow the same exception. This costs only a reload: objects already handed out stay usable, and the next query builds fresh ones from the stored rows. SQLite exceptions on Android are runtime exceptions, so that catch covers the failures I care about.

The rest of the contract stays put. An empty inputList still returns before any database access, a delete_at of 0 or below still means store, and a positive value still means delete. A batch with no repeated ids that saves without error leaves the same rows as today. The signature does not change, so callers need no adjustment. They should know, though, that a delete followed by a live entry for the same id now keeps the row. I also assume that live entries carry an id, as the Long collection of ids already does for deleted ones; this is probably always so for synced rows, but it is worth checking.

Tests should pin down the sequences for a single id: delete then live keeps the row, live then delete removes it, and live, delete, live keeps the values of the last entry. A batch that mixes different ids should still upsert and delete as before.

The failure test matters most. With row 3 stored, a trigger that aborts deletes on the table makes the second step throw. The test should then expect the exception to reach the caller, row 3 to be present and rows 1 and 2 to be absent. It should also store an older version of row 1 beforehand in a second case, and check through queryByRootCategoryKey that the old values come back, since that is the case that fails without detachAll.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads category extra rows in the user database. saveCategoryExtras splits an incoming
- * batch by delete_at into rows to upsert and ids to delete. getExtrasByKey takes the rows that
+ * batch by delete_at into rows to upsert and ids to delete, lets the last entry for an id decide,
+ * and writes both parts in one transaction. getExtrasByKey takes the rows that
  * queryByRootCategoryKey finds for one root key and keeps only those whose necessary_item is 10.
  */
 package cn.nordalix.brirevio.service.base.category
@@ -21,6 +22,7 @@
 
     /**
      * Resolved from the UserDatabase singleton on every read instead of being held by the service.
+     * applyBatch does not use it, because its DAO and its transaction must share one session.
      */
     private val categoryExtraDao: CategoryExtraDao
         get() = UserDatabase.getInstance().daoSession.categoryExtraDao
@@ -29,13 +31,19 @@
 
     }
 
+    /**
+     * Applies the batch completely or not at all. If an id occurs more than once, its last entry
+     * in the list decides whether the row is stored or deleted, and with which values.
+     *
+     * A database failure is passed on to the caller after everything has been rolled back.
+     */
     override fun saveCategoryExtras(inputList: List<CategoryExtra>) {
         if (inputList.isEmpty()) {
             return
         }
 
         val toInsertOrReplace = ArrayList<CategoryExtra>()
-        val toDelete = ArrayList<Long>()
+        val toDelete = LinkedHashSet<Long>()
 
         // Entries marked as deleted are removed by key, the others are stored
         for (extra in inputList) {
@@ -44,19 +52,15 @@
             if (extra.delete_at > 0) {
                 toDelete.add(extra.id)
             } else {
+                // A live entry overrides a delete that came earlier in the batch for the same id
+                toDelete.remove(extra.id)
                 toInsertOrReplace.add(extra)
             }
         }
 
-        // Upserts run first, and deletes run afterwards in a separate transaction. An id sent once
-        // live and once deleted therefore ends up deleted.
-        if (toInsertOrReplace.isNotEmpty()) {
-            categoryExtraDao.insertOrReplaceInTx(toInsertOrReplace)
-        }
-
-        if (!toDelete.isEmpty()) {
-            categoryExtraDao.deleteByKeyInTx(toDelete)
-        }
+        // An id left in toDelete has a delete as its last entry. Running the deletes after the
+        // upserts removes it even if the batch also carried a live entry before that.
+        applyBatch(toInsertOrReplace, toDelete)
     }
 
     override fun getExtrasByKey(rootCategorykey: String): List<CategoryExtra> {
@@ -80,4 +84,29 @@
         queryBuilder.where(CategoryExtraDao.Properties.Root_category_key.eq(rootCategorykey))
         return queryBuilder.list()
     }
+
+    /**
+     * Upserts the rows and then deletes the ids, both inside one transaction.
+     */
+    private fun applyBatch(rows: List<CategoryExtra>, deletedIds: Set<Long>) {
+        val session = UserDatabase.getInstance().daoSession
+        val dao = session.categoryExtraDao
+
+        try {
+            session.runInTx {
+                if (rows.isNotEmpty()) {
+                    dao.insertOrReplaceInTx(rows)
+                }
+
+                if (deletedIds.isNotEmpty()) {
+                    dao.deleteByKeyInTx(deletedIds)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The rollback does not reach the identity scope, which may still hold the new rows.
+            // Without this, later queries could return values that were never committed.
+            dao.detachAll()
+            throw e
+        }
+    }
 }
